The pat screen tests check the pat icon only on the screen that has just received the confirmation result. They would still pass if a pat mark were lost when the shopkeeper came back later. Check that a newly opened pat screen also shows the mark, for goods and dishes.

After a confirmation, the mall test asserts that the stored isPat for cola is "1" and that the list reads 雪碧, 可乐 拍. The catering test does the same with an ispat of 1 and 宫保鸡丁, 水煮鱼 拍. Both icon checks read the list of the screen that received the result. That screen could simply turn the icon on when the result arrives, so a correct flag on the server and a correct icon here do not show that a freshly loaded list turns the one into the other.

What I want is a second pat screen that has never seen a result, with its list read through the existing shows helper. It can run on the first screen's own intent, taken from pat.get().getIntent(). Going through the menu again looks tempting, but confirming has just started another activity, and Robolectric probably queues started intents across activities, so the menu route could pick up the wrong one. The route from the menu also gains nothing from being checked twice. The new helper selects tab 1 and returns that page's list, which serves both shop kinds because only the row ids differ.

The first screen has to stay open, because the mall test goes on to tap the same switch again to remove the mark. The new screen is therefore opened beside it and nothing is destroyed. I leave the removal step as it is, since the gap I care about is a set mark that disappears on reload.

Suppose the list ignored the stored flag on loading and only the result handler showed the icon. The present mall lines pass, because the old list reads 雪碧, 可乐 拍. With the new check the second screen reads 雪碧, 可乐, and shows fails with those rows in its message. For the dishes, the second screen must likewise read 宫保鸡丁, 水煮鱼 拍. The unmarked neighbour in each list also pins down that only the confirmed row carries the mark.

@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Opens a second pat screen on the same intent and returns the list of its goods or dishes tab.
+     * That screen never received a confirmation result, so its pat icons can only come from what
+     * the server sends. The first screen stays open and usable.
+     */
+    private static ListView reopened(ActivityController<NewMarketingPat> pat) {
+        NewMarketingPat again = Robolectric.buildActivity(NewMarketingPat.class, pat.get().getIntent()).setup().get();
+        ((TabLayout) again.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        return page(again, 1);
+    }
+
     /** Taps the row's pat switch, confirms on the screen it opens, and comes back to the pat screen. */
     private Intent confirm(ActivityController<NewMarketingPat> pat, View rowSwitch, String question) {
         tap(rowSwitch);
@@ -210,6 +221,8 @@
         assertEquals(cola, ask.getLongExtra("proid", 0));
         assertEquals("1", server.store().byId("goods", cola).getString("isPat"));
         shows(goods, R.id.tv_commercial_goodsmanage_goodsname, R.id.iv_paticon, "雪碧", "可乐 拍");
+        // The mark must also be there when the shopkeeper comes back to the screen later.
+        shows(reopened(pat), R.id.tv_commercial_goodsmanage_goodsname, R.id.iv_paticon, "雪碧", "可乐 拍");
 
         // Tapping the same switch again must ask the remove question and set isPat back to "0", so
         // the switch acts on the row's current state.
@@ -239,5 +252,7 @@
         assertEquals(fish, ask.getLongExtra("proid", 0));
         assertEquals(1, server.store().byId("cookbooks", fish).getIntValue("ispat"));
         shows(dishes, R.id.tv_commercial_goodsmanage_goodsname, R.id.iv_paticong, "宫保鸡丁", "水煮鱼 拍");
+        // As for goods, a newly opened screen must show the mark from the stored ispat.
+        shows(reopened(pat), R.id.tv_commercial_goodsmanage_goodsname, R.id.iv_paticong, "宫保鸡丁", "水煮鱼 拍");
     }
 }
